The papaya stairs are wooden. They burn in the world and are mined with an axe, but their item does nothing in a furnace's fuel slot. Vanilla wooden stairs work as fuel there. That inconsistency is the kind of thing players notice when they try to burn leftover building blocks.

The papaya stairs item should work as furnace fuel, burning as long as a vanilla wooden stairs item. Its placement, creative tab and registry name should not change. The value should be readable from code so tests can check it alongside the existing fire values.

Today the stairs item is built inline inside the items supplier in `initElements`. It is a plain `BlockItem` wrapping `block`, with properties that only set the creative tab to `StairsItemGroup.tab`, and its registry name is copied from the block. Nothing about that item says anything about fuel. The block side of the class, by contrast, is clearly treated as wood. It uses wood material and wood sound, and it is harvested with `ToolType.AXE`. `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5. So the world already treats these stairs as a burnable wooden block, but the inventory does not.

The reason is how the furnace decides what counts as fuel. Vanilla gives wooden stairs their burn time through the wooden stairs item tag, at 300 ticks per item. A modded item only benefits from that if a data file adds it to the tag, and these stairs are probably not tagged that way. Forge offers a second route: the item's own burn time hook, `getBurnTime(ItemStack)`, which returns -1 by default to mean "use the vanilla lookup". A plain `BlockItem` inherits that default, so the papaya stairs fall through to a vanilla lookup that does not know them, and they are not fuel.

I can think of two ways to fix this. One is to ship a tag entry so the stairs join the vanilla wooden stairs tag. That would also pull in any other behaviour the tag drives, and it would live in a data file outside this class. The other is to give the item its own burn time in Java, next to the flammability values that already live here. I prefer the second. This class is already where the stairs' fire behaviour is defined, and a number in code can be read by a test directly. The tag approach would only be checkable through a loaded data pack.

That means the item needs its own subclass instead of the anonymous `new BlockItem(...)`. I will add a small nested `CustomItem` class extending `BlockItem`, next to `CustomBlock`. It follows the naming this file already uses for its nested block class. Its constructor takes the stairs block and builds the same properties as today, with the same tab. It also sets the registry name from the block, as the supplier did before. So registration, the creative tab and the item's identity stay as they are. The only override is `getBurnTime`, which returns the burn time constant.

I will put the value in a public static final int on the outer class, set to 300, with a short comment saying it matches vanilla wooden stairs. I could have hard-coded 300 inside the override. But the test class already reaches into this element through `PapayaTreeStairsBlock.block` to check the fire values 20 and 5. A named constant on the same outer class is the natural thing for a similar assertion to read. The flammability numbers stay as literals in their overrides. Turning them into constants is not part of this task.

The items supplier then shrinks to constructing `CustomItem` with `block`. The comment above it still holds: `StairsItemGroup.tab` is read when the supplier runs, because the supplier now runs the `CustomItem` constructor, which reads the tab. Timing is unchanged. The supplier is still invoked during item registration, after the block registry event has filled `block` through `@ObjectHolder`, exactly as the old inline expression relied on. The javadoc on `block` says both the item supplier and `clientLoad` read it, and that stays true.

I also need to update the header comment. It currently lists the render layer, the burning speed compared with the papaya log, and the self-drop fallback. It should mention that the item burns as furnace fuel, so the header keeps describing everything the element sets up.

Some edge cases. Forge calls `getBurnTime` per item taken from the fuel slot, not per stack, so the stack size of the argument does not matter. The override ignores its argument on purpose, and I will say so in a comment. Returning a positive value means Forge no longer consults the vanilla tag table for this item. If someone later adds the stairs to the wooden stairs tag, the answer is still 300, so nothing conflicts. The override sits on the item only. It does not touch `getFlammability`, `getFireSpreadSpeed` or the loot fallback in `func_220076_a`, so fire in the world and drops behave as before.

As an example, take one papaya stairs item placed as fuel under iron ore. Under the present code, `getBurnTime` is the inherited default of -1. The vanilla lookup has no entry for this item, the furnace treats it as non-fuel, and it does not even accept it into the fuel slot. Under the new code, `getBurnTime` returns 300. At the standard 200 ticks per smelt, that is one and a half smelts. Four stairs in the slot give 1200 ticks, six smelts' worth, the same as four oak stairs.

A second example is creative-mode inventory behaviour. Before and after, the item sits in `StairsItemGroup.tab`, is named from `pannymod:papayatreestairs`, and places the same `CustomBlock`. The only observable difference a player gets is the fuel slot accepting it.

Nothing outside this class needs to change. The stairs test that reads `PapayaTreeStairsBlock.block` and checks the fire values 20 and 5 keeps getting the same block and the same numbers. A test should pin down that the stairs' item, obtained from the block, returns 300 from `getBurnTime` for any stack, including a stack of more than one. It should also check that this equals the public constant, so the two cannot drift apart. It would be worth a second assertion that the item is still a `BlockItem` whose block is `PapayaTreeStairsBlock.block`, to confirm the subclass did not change what gets placed.

I will keep the new class's style consistent with the file. Indentation is tabs, constructor chaining goes through `super` with the SRG-named `func_200916_a` for the group, and Forge hooks use their plain names, as `getFlammability` already does. No new imports are needed: `BlockItem`, `Item`, `ItemStack` and `Block` are all imported already.

@@ -3,7 +3,8 @@
  * StairsBlock needs a base state, which the constructor takes from a separate Block built inline
  * with stone material, while the stairs themselves use wood properties. Forge fills the block
  * field after registration, and the client hook then sets the render layer. The stairs burn faster
- * than the papaya log and fall back to dropping themselves.
+ * than the papaya log and fall back to dropping themselves. The item also works as furnace fuel,
+ * burning as long as a vanilla wooden stairs item.
  */
 package net.lanrarel.pannymod.block;
 
@@ -42,6 +43,11 @@
 	 */
 	@ObjectHolder("pannymod:papayatreestairs")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of one papaya stairs item, in ticks. Matches what vanilla gives wooden
+	 * stairs, so one item smelts one and a half items like any other wooden stairs.
+	 */
+	public static final int BURN_TIME = 300;
 	public PapayaTreeStairsBlock(PannymodModElements instance) {
 		super(instance, 384);
 	}
@@ -51,8 +57,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// StairsItemGroup.tab must already exist when this supplier runs, or the item gets a null
 		// group.
-		elements.items.add(() -> new BlockItem(block,
-				new Item.Properties().func_200916_a(StairsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -111,4 +116,21 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Block item for the stairs that also counts as furnace fuel. The furnace only knows vanilla
+	 * wooden stairs through their tag, so the burn time is given here instead.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block stairs) {
+			super(stairs, new Item.Properties().func_200916_a(StairsItemGroup.tab));
+			setRegistryName(stairs.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Asked once per item taken from the fuel slot, so the stack size does not matter.
+			return BURN_TIME;
+		}
+	}
 }
